The load-more row in the section adapter is handled through a bare -999 that is repeated in both view-holder creation and binding, and its binding logic sits inline inside the general dispatch. It tests the same `loadMoreEnabled`/`loading` flags twice in overlapping conditions that are hard to check against each other. The code should name the progress row type once and keep the progress binding in one readable unit. Existing behaviour must stay exactly as it is: when the spinner shows, when it hides, and when the load-more listener is asked for data.

Today `bindViewHolder` dispatches on the row type. Entry and header rows go to the subclass hooks, and rows of type -999 are handled inline. That inline branch casts the holder to `ProgressViewHolder` and stores the position and item index on it. It then runs two separate `if` statements over the same flags. The first shows the spinner when `loadMoreEnabled && loading` and hides it otherwise. The second calls `loadMoreListener.onLoadMore` when `loadMoreEnabled && !loading && loadMoreListener != null`. `createRowViewHolder` repeats the literal -999 to decide when to build a `ProgressViewHolder`. The class comment also refers to "type -999".

There are two weaknesses. First, the magic number is written in two methods that must agree. Nothing ties them together, and changing one without the other would leave progress rows built as entry holders or bound as nothing. Second, the two conditions in the progress branch overlap in a way a reader has to untangle by hand. "Show" and "call the listener" are mutually exclusive, and the spinner is hidden whenever the listener is called. The code states both facts only indirectly.

I want one private constant for the progress type, used wherever -999 appears now. I also want a private method that binds a progress holder, which `bindViewHolder` calls from its branch. Inside that method the logic reads as a single decision. If load-more is on and a load is running, show the spinner and stop. Otherwise hide it, and if load-more is on and there is a listener, ask it for more data. After the early return we know that `loadMoreEnabled && loading` is false, so `loadMoreEnabled` alone implies `!loading`. That makes the remaining condition `loadMoreEnabled && loadMoreListener != null` exactly equal to the old `loadMoreEnabled && !loading && loadMoreListener != null`. The order of effects also stays the same: `setPosition` first, then show or hide, then the listener call.

I considered a bigger step: one shared classifier for view types used by both create and bind. That would also make the header and entry ordering consistent between the two methods. But the two methods test header and entry in different orders. If a subclass returns equal header and entry types, binding picks the entry hook and creation picks the header hook. Unifying them would change what such a subclass gets, which is more than a simplification should do. So I leave the header and entry order, and the javadocs that describe it, untouched. I only pull the progress case out.

Some examples show the old and new paths agree. With `loadMoreEnabled` true, `loading` false and a listener set, the old code hides the spinner and then calls `onLoadMore` with the holder. The new code falls past the early return, hides, and calls `onLoadMore` with the same holder. With `loadMoreEnabled` true and `loading` true, both show the spinner and skip the listener. With `loadMoreEnabled` false, both hide and skip the listener, whatever `loading` is.

The new method stays private, takes the already cast `ProgressViewHolder` plus `position` and `itemIndex`, and hands the same object to `onLoadMore` as before. `loadMoreEnabled`, `loading`, `loadMoreListener` and `context` are inherited fields the class already reads directly, so nothing new is reached for. The constant is private and static in this class. If `HeaderFooterAdapter` probably has a similar constant of its own, a private one here only shadows it and does not change its value. `getItemViewType` still returns whatever `RowItem` stores. `RowItem`'s use of `SectionAdapter.Entry` and `SectionAdapter.Section` is untouched, because neither nested interface changes.

The class comment at the top says "Rows of type -999 get a ProgressViewHolder". It stays true, but I adjust it to name the constant alongside the value so the two spots read the same way. The comment that explained the double-condition trick moves onto the new method and is reworded to match its early-return shape.

A test should pin the three flag combinations above against a recording listener and a holder that tracks show and hide calls. It should check the call count of `onLoadMore` on repeated binds while `loading` stays false, which should be one per bind. A second check should confirm that `createRowViewHolder` with -999 still returns a `ProgressViewHolder` and any other non-header type still goes to `createEntryViewHolder`.

@@ -2,9 +2,9 @@
  * Flattens a list of sections into rows, one for each section header followed by one for each of
  * its entries, stored as RowItem objects in the inherited items list. Each row's view type is
  * fixed when the row is built and read back by getItemViewType. createRowViewHolder and
- * bindViewHolder dispatch on that type to the subclass's header and entry hooks. Rows of type -999
- * get a ProgressViewHolder instead, whose binding shows or hides progress and may ask the
- * load-more listener for more data.
+ * bindViewHolder dispatch on that type to the subclass's header and entry hooks. Rows of the
+ * progress type (PROGRESS_VIEW_TYPE, -999) get a ProgressViewHolder instead, whose binding shows or
+ * hides progress and may ask the load-more listener for more data.
  */
 package io.zenbedor.app.libs.design;
 
@@ -17,6 +17,8 @@
 import java.util.List;
 
 public abstract class SectionAdapter extends HeaderFooterAdapter {
+
+    private static final int PROGRESS_VIEW_TYPE = -999;
 
     private List
             sections;
@@ -61,21 +63,26 @@
             bindEntryViewHolder(holder, position, itemIndex);
         } else if (type == getHeaderViewType()) {
             bindHeaderViewHolder(holder, position, itemIndex);
-        } else if (type == -999) {
-            ProgressViewHolder loadMoreViewHolder = (ProgressViewHolder) holder;
-            // Stores the adapter position as the item index and the list index as the sub index.
-            loadMoreViewHolder.setPosition(position, itemIndex);
-            // The spinner shows only while load-more is on and a load is running.
-            if (loadMoreEnabled && loading) {
-                loadMoreViewHolder.showProgress();
-            } else {
-                loadMoreViewHolder.hideProgress();
-            }
-            // Each bind while load-more is on and nothing is loading calls the listener again;
-            // setting loading to true both shows the spinner and stops further calls.
-            if (loadMoreEnabled && !loading && loadMoreListener != null) {
-                loadMoreListener.onLoadMore(loadMoreViewHolder);
-            }
+        } else if (type == PROGRESS_VIEW_TYPE) {
+            bindProgressViewHolder((ProgressViewHolder) holder, position, itemIndex);
+        }
+    }
+
+    /**
+     * The spinner shows only while load-more is on and a load is running. Otherwise it is hidden,
+     * and each bind while load-more is on calls the listener again; setting loading to true both
+     * shows the spinner and stops further calls.
+     */
+    private void bindProgressViewHolder(ProgressViewHolder holder, int position, int itemIndex) {
+        // Stores the adapter position as the item index and the list index as the sub index.
+        holder.setPosition(position, itemIndex);
+        if (loadMoreEnabled && loading) {
+            holder.showProgress();
+            return;
+        }
+        holder.hideProgress();
+        if (loadMoreEnabled && loadMoreListener != null) {
+            loadMoreListener.onLoadMore(holder);
         }
     }
 
@@ -86,7 +93,7 @@
      * an entry holder.
      */
     public BaseViewHolder createRowViewHolder(ViewGroup parent, int type) {
-        if (type == -999) {
+        if (type == PROGRESS_VIEW_TYPE) {
             return new ProgressViewHolder(context, parent);
         } else if (type == getHeaderViewType()) {
             return createHeaderViewHolder(context, parent);
